Callers can learn which acceptor and hydrogen form each hydrogen bond in a conformer, but not how good that bond is. The donor atom, the two distances and the angle at the hydrogen are worked out and then cannot be read. The two angles involving the acceptor's own neighbour are never worked out and stay at a placeholder.

Make the donor and the full geometry of every reported bond readable, with angles in degrees. Where an acceptor has several non-hydrogen neighbours, use the one giving the tightest angle; where it has none, report not-a-number. The bonds found today must not change.

What a caller gets per bond today is the two-element `AD` array, filled from `ADCouples`: the acceptor, then the hydrogen. The callers I know of run with conformer generation switched off, read elements 0 and 1 for conformer 0, and use them as the two ends of the bond. That is enough to draw a dashed line. It is not enough to say whether the bond is short and straight or barely inside the limits.

The missing information is mostly there already. `HBondParameters` runs parallel to `HBondCouples`, and its comment says columns 0 to 2 hold the D-A distance, the H-A distance and the cosine at the hydrogen. The donor sits in `HBondCouples` next to the acceptor. None of this has a public way out, so a caller who wants a distance has to recompute it from the conformer's coordinates, and to find the donor it has to walk the hydrogen's bonds.

Two values are a different case. `isHBondCondOK` resets `H_A_AA` and `D_H_AA` to `UNKNOWN` and then goes on to test distances and `DHAangle` without giving either of them a real value. The comment on `HBondParameters` stops at column 2, which matches that. Exposing those fields as they stand would hand out a constant, so they have to be computed first.

The link from a reported bond to its stored row is the other gap. `hbIndex` is created as a local array beside the grouping of `ADCouples`, one row per group, and is lost when the method ends. The public getters work with a conformer index and a bond index, and `ADCoupleIndex` translates the first into a group row. If `hbIndex` lives as a field, the same group row plus the bond index leads straight to the stored row, so one small private lookup can serve every new getter.

I could instead search `HBondCouples` for a row with the right conformer, acceptor and hydrogen each time. That repeats a match the grouping has already made. Widening the `ADCouples` pairs to carry the donor as well is worse: `getHBondCountOfConformer` takes the bond count from the row length and `getADCoupleOfConformer` addresses entries at `2*bondIndex`, so the layout is part of what existing callers depend on. Keeping the index array leaves that layout alone.

For the acceptor angles I need a rule for which neighbour counts. An ether oxygen has two candidates and a carbonyl oxygen one. I take the non-hydrogen neighbour with the smallest angle at the acceptor, because that is the least favourable view of the bond and does not depend on neighbour table order. `D_H_AA` then uses the same neighbour, so the two numbers describe one arrangement and not a mixture of two. I read both names the way `DHAangle` reads, with the middle atom as the vertex: `H_A_AA` is taken at the acceptor, `D_H_AA` at the hydrogen.

The cosine routine already there takes two end atoms and a vertex as its third argument, even though its parameters are named for the D-H-A case. I reuse it with other atoms and say so in its comment. Its arithmetic is left alone, which matters because the acceptance test `DHAangle < 0` depends on it. A second copy of the same vector code would only be one more thing to keep in step.

The placeholder needs care. `UNKNOWN` is -1, which is harmless for a distance but is also the cosine of a straight 180 degree angle. An acceptor with no non-hydrogen neighbour, such as a water oxygen or a bare ion in a multi-fragment structure, would then look perfectly linear. So the two acceptor fields start from `Double.NaN`, and that value passes through to the caller. The distances and `DHAangle` keep `UNKNOWN`, since the existing checks compare the distances against it and test `DHAangle` only for being negative.

Take an acceptor at the origin with one carbon at (-1.2, 0, 0), the hydrogen at (2, 0, 0) and the donor at (3, 0, 0). The D-A distance is 3.0, the H-A distance is 2.0 and the cosine at the hydrogen is -1, so the pair passes today. `H_A_AA` and `D_H_AA` both hold -1, but only because they were reset. With the new code they are also -1, this time measured, and the getters give 180 degrees for all three angles. Drop the carbon and the present fields still say -1, while the new ones hold NaN.

Now give the acceptor two carbons, at (-0.9, 1.2, 0) and (-1.2, -0.9, 0), with the other atoms unchanged. The cosines at the acceptor are -0.6 and -0.8, about 126.9 and 143.1 degrees. The first carbon wins because its cosine is larger. `D_H_AA` for that carbon comes to roughly 157.5 degrees. Swapping the order of the carbons changes nothing, whereas the present code shows -1 in both fields either way.

I keep cosines in the stored rows and convert to degrees only when a getter is called. Whatever else consumes the stored cosine goes on seeing the same number. In the conversion, rounding can put a straight angle's cosine a hair below -1, where `Math.acos` returns NaN. That would be confused with the missing-neighbour answer, so the value is limited to the range -1 to 1 first. NaN survives that limiting, because both `Math.min` and `Math.max` propagate it.

The angle work happens inside the branch where `DHAangle < 0`, just before the pair is accepted. Rejected pairs cost nothing extra, and the call cannot influence the verdict since it only writes the two fields. It reads `actH`, which the distance check has just set, and it makes no call that would choose a different hydrogen. The fields are package-visible, so it is still worth checking that no neighbouring class compares them with -1; I think that is unlikely.

The new getters carry the same obligation as the old ones: the calculation must have completed, and the indices must be within the reported counts. They return plain values rather than a shared array, so reading one bond does not overwrite what was read for another. I use the existing `OfConformer` suffix so that their index arguments are understood the same way. The donor index refers to the same atom numbering as the acceptor and hydrogen indices, added hydrogens included.

A test should place atoms at fixed 3D coordinates and check the distances and angles against hand values, including the one-carbon and two-carbon arrangements above. It should confirm that the donor is bonded to the hydrogen reported for the same indices, that an acceptor without non-hydrogen neighbours yields NaN and not 180, and that a structure with several bonds returns geometry matching each pair in order. Where several conformers are produced, it is worth checking a result index whose group row differs from it, because that is where a wrong lookup would show. The existing counts and pairs should come out the same throughout.

@@ -63,7 +63,8 @@
     int [][] HBondCouples;
     /**
      * Parallel to HBondCouples; columns 0 to 2 hold the D-A distance, the H-A distance and the
-     * cosine at the hydrogen.
+     * cosine at the hydrogen. Columns 3 and 4 hold the cosines of the H-A-AA and D-H-AA angles,
+     * where AA is a non-hydrogen neighbour of the acceptor; both are NaN if there is none.
      */
     double [][] HBondParameters;
 
@@ -111,6 +112,10 @@
     double DAdist;
     double HAdist;
     double DHAangle;
+    /**
+     * Cosines set by setAcceptorAngles; NaN means undefined, because UNKNOWN equals the cosine of
+     * a straight angle.
+     */
     double H_A_AA;
     double D_H_AA;
 
@@ -128,6 +133,11 @@
      * are filled with UNKNOWN.
      */
     int [][] ADCouples;
+    /**
+     * Parallel to ADCouples; holds the HBondCouples row of each bond in the group, also for pruned
+     * groups.
+     */
+    int [][] hbIndex;
     int [] AD;
     int confCount;
     boolean takeConformers = true;
@@ -199,6 +209,74 @@
        AD[0] = ADCouples[ADCoupleIndex[confIndex]][2*bondIndex];
        AD[1] = ADCouples[ADCoupleIndex[confIndex]][2*bondIndex+1];
        return AD;
+    }
+
+    /**
+     * Returns the donor atom carrying the hydrogen that getADCoupleOfConformer gives for the same
+     * indices.
+     */
+    public int getDonorOfConformer(int confIndex, int bondIndex)
+    {
+       return HBondCouples[getHBondRow(confIndex, bondIndex)][1];
+    }
+
+    /**
+     * Donor-acceptor distance in the conformer's coordinate units.
+     */
+    public double getDAdistanceOfConformer(int confIndex, int bondIndex)
+    {
+       return HBondParameters[getHBondRow(confIndex, bondIndex)][0];
+    }
+
+    /**
+     * Hydrogen-acceptor distance in the conformer's coordinate units.
+     */
+    public double getHAdistanceOfConformer(int confIndex, int bondIndex)
+    {
+       return HBondParameters[getHBondRow(confIndex, bondIndex)][1];
+    }
+
+    /**
+     * Angle at the hydrogen between donor and acceptor, in degrees.
+     */
+    public double getDHAangleOfConformer(int confIndex, int bondIndex)
+    {
+       return getDegrees(HBondParameters[getHBondRow(confIndex, bondIndex)][2]);
+    }
+
+    /**
+     * Angle at the acceptor between the hydrogen and the acceptor's non-hydrogen neighbour, in
+     * degrees. With several neighbours it is the smallest such angle, with none it is NaN.
+     */
+    public double getH_A_AAangleOfConformer(int confIndex, int bondIndex)
+    {
+       return getDegrees(HBondParameters[getHBondRow(confIndex, bondIndex)][3]);
+    }
+
+    /**
+     * Angle at the hydrogen between the donor and the neighbour used by
+     * getH_A_AAangleOfConformer, in degrees; NaN if there is no such neighbour.
+     */
+    public double getD_H_AAangleOfConformer(int confIndex, int bondIndex)
+    {
+       return getDegrees(HBondParameters[getHBondRow(confIndex, bondIndex)][4]);
+    }
+
+    /**
+     * Maps a result index and a bond index to the row of HBondCouples and HBondParameters.
+     */
+    private int getHBondRow(int confIndex, int bondIndex)
+    {
+       return hbIndex[ADCoupleIndex[confIndex]][bondIndex];
+    }
+
+    /**
+     * Rounding can push the cosine of a straight angle slightly past -1, where acos gives NaN, so
+     * the value is limited first; a NaN cosine stays NaN.
+     */
+    private double getDegrees(double cos)
+    {
+       return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
     }
   
 
@@ -456,7 +534,7 @@
        ADCouples = new int[coupleCount][];
        int  [] confIndex = new int[coupleCount]; 
 
-       int [][] hbIndex = new int[coupleCount][];
+       hbIndex = new int[coupleCount][];
         k=0;
        for(i=0; i< hBondCount; i++)
        {
@@ -601,8 +679,8 @@
        DAdist = UNKNOWN;
        HAdist = UNKNOWN;
        DHAangle = UNKNOWN;
-       H_A_AA = UNKNOWN;
-       D_H_AA = UNKNOWN;
+       H_A_AA = Double.NaN;
+       D_H_AA = Double.NaN;
 
        DAdist = getDAdistance( acc, don);
        
@@ -618,6 +696,7 @@
 
              if(DHAangle < 0 )
              {
+                 setAcceptorAngles(acc, don, actH);
                  return true; 
              } 
 
@@ -726,7 +805,35 @@
      
 
     
-    // cosine of the angle between the H->donor and H->acceptor vectors
+    /**
+     * Fills H_A_AA and D_H_AA, which the caller has reset to NaN. Among several non-hydrogen
+     * neighbours of the acceptor, the one with the smallest H-A-AA angle is used for both.
+     */
+    private void setAcceptorAngles(int acc, int don, int h)
+    {
+       int nb;
+       double cos;
+
+       for(int i=0;i< cHtab[acc].length;i++)
+       {
+          nb = cHtab[acc][i];
+
+          if(nb< atomCount && !getSymbol(nb).equals("H"))
+          {
+             cos = getDHAangle(h, nb, acc);
+
+             // A larger cosine means a smaller angle.
+             if(Double.isNaN(H_A_AA) || cos > H_A_AA)
+             {
+                H_A_AA = cos;
+                D_H_AA = getDHAangle(don, nb, h);
+             }
+          }
+       }
+    }
+
+    // cosine of the angle between the H->donor and H->acceptor vectors; setAcceptorAngles passes
+    // other atoms, the last argument is always the one at the vertex
     private double getDHAangle(int don, int acc, int h)
     {
 
